After the system destroys and restores the public class screen, the doing and back tabs can come back as existing fragments that the page change listener never learns about. Its array is only filled when a tab is newly created, or from fields that start out empty, so a restored tab leaves its slot null while the user is looking at it. The listener should always know the fragment that is really shown in each tab, whether new or restored, and there should be one record of the tabs instead of two. Tab order and first-time behaviour must stay the same.

The screen keeps two records of the same thing. There are the fields publicClassDoingFragment and publicClassBackFragment, and there is the fragments array that goes to CarchPagerListener. onCreateView makes a fresh two-slot array and copies the fields into it, and getItem fills a field and its slot together, but only when the field is null. The array is therefore right only if every tab fragment passes through getItem at least once in the life of this instance.

That assumption fails on restoration. When the system destroys the host and rebuilds it, the child fragment manager brings its own children back. The adapter gets that manager, and its base class probably sits on the support library's FragmentPagerAdapter, whose instantiateItem first looks for an existing fragment by tag and calls getItem only when it finds none. A restored tab is thus attached and displayed without getItem ever running for it.

Take position 0 after such a restore. The host is a new instance, so publicClassDoingFragment is null and onCreateView puts null in slot 0. The pager finds the restored doing fragment and uses it, getItem(0) is not called, and slot 0 stays null. Position 1 goes the same way if the back tab had been created before. The listener then holds {null, null} while real fragments are on screen. What it does with a null slot still has to be checked, but at best it skips work meant for the visible tab.

The place that sees every fragment, new or restored, is instantiateItem, because its return value is the object the pager uses for that page. So I override it in TabsFragmentAdapter, let the superclass do its work, and store the result in the slot for that position. In the restored case above, slot 0 receives the doing fragment as soon as the page is set up, and slot 1 receives the back fragment likewise. On a first launch, getItem fills the slot and instantiateItem then writes the same object again, which changes nothing.

I considered searching the child fragment manager in onCreateView and sorting what it holds by class. That would repeat a lookup the adapter already does, and it would tie this screen to the order in which children are restored. Building the tag by hand is worse, since the tag format is an internal detail of the support library. Taking the adapter's own answer avoids both.

With that hook in place the two fields have no purpose of their own. Keeping them would mean updating a field and a slot in yet another method, and that kind of double bookkeeping is what makes this easy to get wrong. I make the array the only record and reuse the two field comments for constants that name the positions, TAB_DOING at 0 and TAB_BACK at 1.

The fields did carry one useful thing: they outlive the view. If onCreateView runs a second time on the same instance, today's code copies the surviving fragments into the new array. To keep that, the array becomes a final field created with the hosting fragment, so its slots simply remain filled from one view to the next. Each new listener receives that same array, and it also exists before the pager can ask for any page, so the ordering concern noted in onCreateView goes away.

getItem keeps its contract. Positions 0 and 1 give the doing and back fragments, created once and returned again afterwards, and anything else gives null. Because the method now indexes the array directly, it needs an explicit range check first: getItem(2) returns null today by falling out of the switch, and without the check it would throw an index exception. The choice of class moves to a small createTab method that holds the switch, so creation is separate from remembering.

In instantiateItem the result is typed as Object, so I test it with instanceof RefreshCarchFragment before storing it. Both tab classes already go into an array of that type, so they pass. The test also means that a null result never overwrites a slot, and I see no need for a second range check there, because only positions 0 and 1 ever produce a fragment.

One timing point remains. If something asks getItem for a page before the pager has instantiated it after a restore, a second fragment is created, as can happen today. The later instantiateItem call then replaces it in the slot with the one actually in use, so the array still ends up correct. I leave it there, since avoiding it would need the tag lookup I rejected.

Nothing changes for the outside. TrainTabActivity creates this screen with a no-argument constructor, and that still works because the array is set up in a field initializer. TabsFragmentAdapter stays public with the same constructor. The comment at the top of the file describes getItem as the only writer of the array, which stops being true, so it has to be reworded along with the comment in onCreateView.

A test should pin down the restored path first: recreate the host with saved state, let the pager lay out, and check that each slot holds the very fragment found in the child fragment manager. A second case should run onCreateView twice on one instance and expect the same fragments in the slots. A third should ask getItem for 0, 1 and 2 and expect the doing fragment, the back fragment and null, with repeated calls for 0 giving the same object.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager for public classes, with the doing list at index 0 and the back list at
- * index 1. initView builds the adapter from the tab title array. onCreateView then creates the
- * fragments array and hands it to CarchPagerListener. TabsFragmentAdapter.getItem creates each tab
- * fragment once and writes it into that same array, so the listener sees the fragments as the
- * pager creates them.
+ * index 1. The fragments array is the only record of the tab fragments. It lives as long as this
+ * fragment, and onCreateView hands it to CarchPagerListener. TabsFragmentAdapter.getItem creates a
+ * tab fragment that does not exist yet, and instantiateItem records the fragment the pager really
+ * uses, including one that the child fragment manager restored without a call to getItem.
  */
 package com.pelvolix.mlds.business.train.view;
 
@@ -33,13 +33,14 @@
 	private View baseView;
 	
 	/**正在进行*/
-	private PublicClassDoingFragment publicClassDoingFragment;
+	private static final int TAB_DOING = 0;
 	/**已结束*/
-	private PublicClassBackFragment publicClassBackFragment;
+	private static final int TAB_BACK = 1;
 	
 	private TabsFragmentAdapter adapter;
 	private String[] tabTitles;
-	private RefreshCarchFragment[]fragments;
+	/**各标签页当前使用的Fragment，下标即标签位置*/
+	private final RefreshCarchFragment[] fragments = new RefreshCarchFragment[2];
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,11 +49,8 @@
 		// layout.
 		baseView = InflaterUtils.inflater(inflater,R.layout.common_pager_sliding_tab_trisp);
 		initView();
-		// Both slots are still null here, because neither tab fragment exists yet. getItem writes
-		// into this array, so it has to exist before the pager asks for any page.
-		fragments = new RefreshCarchFragment[2];
-		fragments[0] = publicClassDoingFragment;
-		fragments[1] = publicClassBackFragment;
+		// The listener below shares the fragments array with the adapter, so a slot that is still
+		// null here is filled for both of them once the pager sets up that page.
 		// The pager is kept only in this local variable; this fragment is passed as its callback,
 		// and setAdapter returns the adapter built in initView.
 		BaseTabsPager tabsPager =  new BaseTabsPager(baseView, this);
@@ -75,6 +73,22 @@
 	public String setMobclickAgentName() {
 		return "MainScreen";
 	}
+
+	/**
+	 * 创建指定位置的标签页
+	 */
+	private RefreshCarchFragment createTab(int position){
+		// The position follows the tab order of train_open_class_pager_tabs.
+		switch (position) {
+		case TAB_DOING:
+			return new PublicClassDoingFragment();
+		case TAB_BACK:
+			return new PublicClassBackFragment();
+		default:
+			return null;
+		}
+	}
+
 	public class TabsFragmentAdapter extends BaseFragmentPagerAdapter {
 
 		public TabsFragmentAdapter(FragmentManager fm, String[] tabTitles) {
@@ -82,23 +96,24 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// The position follows the tab order of train_open_class_pager_tabs. Any position
-			// other than 0 or 1 returns null.
-			switch (position) {
-			case 0:// 正在进行
-				if (publicClassDoingFragment == null) {
-					publicClassDoingFragment = new PublicClassDoingFragment();
-					fragments[position] = publicClassDoingFragment;
-				}
-				return publicClassDoingFragment;
-			case 1:// 已结束
-				if (publicClassBackFragment == null) {
-					publicClassBackFragment = new PublicClassBackFragment();
-					fragments[position] = publicClassBackFragment;
-				}
-				return publicClassBackFragment;
+			// Any position other than 0 or 1 returns null.
+			if (position < 0 || position >= fragments.length) {
+				return null;
 			}
-			return null;
+			if (fragments[position] == null) {
+				fragments[position] = createTab(position);
+			}
+			return fragments[position];
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a restore the pager reuses the fragment it finds in the child fragment manager
+			// and does not call getItem, so the slot has to be taken from the result here.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof RefreshCarchFragment) {
+				fragments[position] = (RefreshCarchFragment) item;
+			}
+			return item;
 		}
 		
 	}
